When a user taps a packaging unit in the popup, the highlight stays on the old unit unless the screen that opened the popup sets the new choice and refreshes the list itself. Every caller that keeps the popup open has to repeat that step. Let a caller ask the unit list to move the highlight to the tapped unit on its own, and let it read which unit is currently chosen. This must be off unless requested, so existing popups behave as they do now, and taps must still be reported with the right position.

Today the list knows which unit is chosen only through what its caller tells it. The header comment says so plainly: clicks are only reported, the adapter never changes `mSelectUnit` itself, and the caller updates the field and refreshes the list. The click handler matches that. It checks for a listener and calls `setOnSelectPUnit`, and nothing else happens. `setSelectUnit` is a bare assignment, so even a caller that remembers to pass the new name still has to trigger a refresh separately before the user sees anything.

That is harmless for a popup that closes on the first tap, but awkward for one that stays open, for instance while a quantity is adjusted or a confirm button waits. Forgetting either half of the step leaves a highlight that contradicts what was tapped. Since the adapter already holds both the chosen name and the tapped item, it is the natural place to keep the two in step, and the caller should not need to carry the same small routine in every screen.

I make this a switch that starts off rather than new default behaviour. Both the coupon and the promotion goods dialogs set the origin unit and the selected unit from their own data and register a listener, and they probably manage their highlight in ways that suit them. A highlight that suddenly moves by itself could be visible there for a moment, or could disagree with a choice the dialog rejects. With `mSelectOnTap` false, the handler only reads the position and reports it, so those dialogs receive the same three values as now.

The alternative of making `setSelectUnit` refresh the list is tempting because it is shorter. It would halve the caller's work but still leave the first half to be repeated, and it would add a refresh to every existing call, including those made while the popup is being prepared. I prefer to leave that setter as a plain assignment and say in its comment that the refresh belongs to the caller. The tap path gets its own private `moveSelection`, which changes the field and refreshes together.

The order inside the handler needs care. The present code reads `helper.getAdapterPosition()` as an argument of the callback, at tap time, which is right as long as nothing has refreshed the list first. After `notifyDataSetChanged`, though, RecyclerView treats every holder's position as unknown until the next layout and answers with `NO_POSITION`, which is -1. If I moved the highlight and then read the position in the old place, the listener would get -1 for a perfectly ordinary tap. So I read the position into a local first, move the highlight second, and report third. Moving before reporting also means that a listener which reads the chosen unit gets the new one, and a listener that wants to overrule the choice can call `setSelectUnit` and refresh, and its decision stands.

Take units piece and box, with piece chosen and box in the second row. Under the present lines, a tap on box calls the listener with "box", position 1 and that item's goods id, while `mSelectUnit` remains "piece". With the switch on, the same tap sets `mSelectUnit` to "box", requests a refresh, and calls the listener with the same "box", 1 and goods id. A second tap on box finds the name already chosen, so no refresh is requested, yet the listener is still called, because a caller may use a repeated tap to close the popup.

A unit without a name is the one case I must not store. The comment on the fields explains that they begin as empty strings so that the `equals` calls in `convert` work, and putting null into `mSelectUnit` would break that on the next bind. `moveSelection` therefore ignores a null name and leaves the highlight where it is, while the tap is still reported as it is today. I refresh the whole list rather than two rows: the selection is kept by name, so finding the previous row would need a search, and a goods item probably has only a handful of units.

Once the adapter can change the choice, the caller no longer necessarily has its own copy, so a small `getSelectUnit` is needed. A screen with a confirm button can then ask for the current unit at the moment it needs it. It returns whatever was last set or tapped, and the empty string if neither has happened. The header comment also becomes false in its present wording and has to describe both modes, and the listener interface deserves a sentence about when it is called relative to the highlight.

A test should pin down four things. With the switch off, a tap leaves `getSelectUnit` unchanged and reports the name, position and goods id. With it on, a tap changes `getSelectUnit` before the listener runs, and the listener receives the real position rather than -1. A repeated tap still reports but asks for no refresh. A tap with no listener registered still moves the highlight when the switch is on, since a caller that only reads the choice later has no need of a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the packaging units of one goods in a popup, each with its name, a conversion note against
  * the base unit and a highlight for the chosen unit. setOriginUnit and setSelectUnit should be
- * called before binding. Clicks are only reported through OnItemClickListener; the adapter never
- * changes mSelectUnit itself, so the caller updates it and refreshes the list.
+ * called before binding. Clicks are reported through OnItemClickListener. By default the adapter
+ * never changes mSelectUnit itself, so the caller updates it and refreshes the list. After
+ * setSelectOnTap(true) a tap also moves the highlight to the tapped unit and refreshes the list.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.adapter;
 
@@ -29,6 +30,10 @@
      */
     private String mOriginUnit = "";
     private String mSelectUnit = "";
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves it to the caller.
+     */
+    private boolean mSelectOnTap = false;
     private NumberFormatter mNumberFormatter;
 
     public CouponGoodsPUnitAdapter(List<GoodsPUnit> data) {
@@ -61,10 +66,15 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            // The position is read when tapped rather than when bound, so it reflects the row's
+            // current place. It is read before the highlight moves, because after a refresh the
+            // position is unknown until the next layout.
+            int position = helper.getAdapterPosition();
+            if (mSelectOnTap) {
+                moveSelection(item.getPUnit());
+            }
             if (mOnItemClickListener != null) {
-                // The position is read when tapped rather than when bound, so it reflects the
-                // row's current place.
-                mOnItemClickListener.setOnSelectPUnit(item.getPUnit(), helper.getAdapterPosition(), item.getGoodsID());
+                mOnItemClickListener.setOnSelectPUnit(item.getPUnit(), position, item.getGoodsID());
             }
         });
     }
@@ -73,8 +83,34 @@
         mOriginUnit = name;
     }
 
+    /**
+     * Sets the chosen unit without refreshing the list; the caller does that.
+     */
     public void setSelectUnit(String name) {
         mSelectUnit = name;
+    }
+
+    /**
+     * Returns the chosen unit, as last set by the caller or moved by a tap.
+     */
+    public String getSelectUnit() {
+        return mSelectUnit;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped unit, so the caller need not do it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private void moveSelection(String name) {
+        // A unit without a name cannot be chosen, and convert needs mSelectUnit to be non-null.
+        if (name == null || name.equals(mSelectUnit)) {
+            return;
+        }
+        mSelectUnit = name;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +118,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the unit already chosen. With setSelectOnTap(true) the
+         * choice has already moved when this is called.
+         */
         void setOnSelectPUnit(String name, int position, String goodsId);
     }
 
